Switching views or jumping to another individual makes the search and stats views reload work they have already done. While one of them is the current view, every new individual is loaded into it twice. Switching to either of them reloads the individual it already holds. Leaving either one clears it, so it is stale until the next jump. Each view should load an individual only when it actually changes.

Every navigation except a view switch goes through setIndiv. It hands the individual to the current display and then, unconditionally, to alphaView and statsView so they stay current while hidden. When display is itself alphaView or statsView, that view gets the same setIndiv call twice in a row. Take stats showing and a jump to I7: today statsView.setIndiv(I7) runs twice, and whatever it builds for I7, probably a pass over the family tree, is built twice. historyBack ends in setIndiv too, so going back into the stats or search view has the same double load.

handleChangeView has two related costs. Switching to alphaView or statsView calls display.setIndiv(oldView.getIndiv()), yet setIndiv has already given that view the same individual, so the load is repeated for nothing. Leaving one of those views ends with oldView.setIndiv(null). That contradicts the promise that they stay current while hidden, and it guarantees a full reload on the next visit. Here is a sequence with I1 in the family view. Pressing Stats today reloads I1 into statsView, although it already holds it. Pressing Family then clears statsView. Pressing Stats again reloads I1 once more. With the change, neither Stats press loads anything, because statsView still holds I1.

The fix stays inside the view switching. In setIndiv, alphaView and statsView are skipped when they are the display, because the display call has just given them i. The switch keeps the individual in a local. It skips the handover only when the new view is alphaView or statsView and already holds that same individual, compared by identity as the rest of the file compares views. The final cleanup no longer clears those two views. I could apply the getIndiv comparison to every view, but the family, pedigree and notes views are cleared when left. For them the comparison would matter only in the null case, and I would be trusting each view's getIndiv to reflect a finished load. The search and stats views are the ones this class keeps fed, so the shortcut is limited to them.

The ctrl-r redisplay must still force a reload. It calls setIndiv(null) and then setIndiv(i). Both calls still reach the display, alphaView and statsView exactly once, so the reload is kept. Skipping in handleChangeView relies on alphaView.getIndiv() and statsView.getIndiv() returning what setIndiv last gave them, which is probably so but should be confirmed. Keeping the individual in those two views holds no extra memory, because setIndiv would have handed it to them anyway. getIndiv on this class still reads the display, so its callers see no difference. History entries, enableButtons and the status line are untouched.

A test should count setIndiv calls on the stats view. There should be exactly one per jump while it is showing, none when switching to it with the individual it already holds, and it should still hold that individual after switching away. A second check should confirm that Back into the stats view loads it once.

@@ -145,8 +145,10 @@
     */
    public void setIndiv(Individual i) {
       display.setIndiv(i);
-      alphaView.setIndiv(i);
-      statsView.setIndiv(i);
+      // When the search or stats view is the display it was just given i, so it is not loaded a
+      // second time.
+      if (display != alphaView) alphaView.setIndiv(i);
+      if (display != statsView) statsView.setIndiv(i);
       enableButtons();
       buttonPanel.setTitle(display.getTitle());
    }
@@ -270,21 +272,28 @@
       if (display == newView) return;
 
       // Add current view to history, change to new view and handover data
-      addHistory(display, display.getIndiv());
+      Individual indiv = display.getIndiv();
+      addHistory(display, indiv);
       GenDisplay oldView = display;
       display = newView;
       enableButtons();
       // The individual is handed over before the old view is cleared below. In the other order the
-      // new view would receive null.
-      display.setIndiv(oldView.getIndiv());
+      // new view would receive null. The search and stats views already hold it from setIndiv, so
+      // they are only loaded when they hold a different one.
+      boolean current = (display == alphaView || display == statsView)
+         && display.getIndiv() == indiv;
+      if (!current)
+         display.setIndiv(indiv);
 
       // Set new view
       buttonPanel.setTitle(display.getTitle());
       views.show(viewPanel, display.getName());
       ((Component) display).requestFocus();
 
-      // Cleanup
-      oldView.setIndiv(null);
+      // Cleanup. The search and stats views keep their individual so they stay current while
+      // hidden, as setIndiv keeps them.
+      if (oldView != alphaView && oldView != statsView)
+         oldView.setIndiv(null);
    }
 
 
